On the monthly-package screen, tapping one of the ten package buttons does nothing at all when the app lacks the phone-call permission. There is no call, no message and no dialer, so the user cannot tell whether the tap registered and has no way to activate the package from this screen. When the permission is missing, a tap should still lead somewhere useful: the phone's dialer should open with the package's USSD code already filled in, so the user can confirm the call themselves. When the permission is granted, behaviour should stay exactly as it is.

onSaveClickums starts with a guard: if CallPermission.granted(getActivity()) is false, it returns before it looks at the view id. After that, a switch over the ten uzmobonepaket ids builds an Intent with Intent.ACTION_CALL for each case. It sets the data to a tel: URI of the form *111*2*9* plus the package number plus an encoded hash, then calls startActivity. The class header comment states the current rule outright: dialing proceeds only when CallPermission.granted returns true, "otherwise the tap is ignored". That silent drop is the gap. A user who refused or never granted the call permission sees buttons that do nothing.

Android already has a way to hand a number to the user without the call permission. An intent with Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. The tel: URIs built here work the same way for both actions. So the fallback is only a matter of which action string the Intent gets. The URI construction, the switch structure and the startActivity calls can stay as they are.

I want the choice of action made in one place. I'll add a small private method, ussdAction, that returns Intent.ACTION_CALL when CallPermission.granted(getActivity()) is true and Intent.ACTION_DIAL otherwise. onSaveClickums calls it once at the top, where the early return sits today, and keeps the result in a final local named action. Every case then builds new Intent(action) in place of new Intent(Intent.ACTION_CALL). That touches one line per case, ten in all, and leaves setData and startActivity alone.

The code suggests a few other ways to do this. I could keep the early return and put a second switch in the denied branch that builds ACTION_DIAL intents. That would duplicate all ten tel: strings, and the two copies could drift apart. I could put an inline ternary into each of the ten Intent constructors, but that would query the permission in each case and repeat the decision ten times. Asking for the permission at tap time is also tempting. That would need a permission-result callback whose interplay with CallPermission I don't know and would still have to check, and it goes beyond what is asked. A toast explaining the missing permission would need a new string resource. Opening the dialer already explains itself, because the code is right there on screen.

The order of operations stays the same: the permission is still consulted before the id is examined. The existing comment about that becomes slightly wrong, since it implies a denied permission stops the method, so I'll reword it. An id that matches none of the cases still falls out of the switch without starting anything, because there is still no default branch. The only difference for such an id is that ussdAction has been called, and that call has no side effect beyond reading the permission state.

Some comments in the file become false and need mending. The header says the buttons dial "through an ACTION_CALL intent" and that otherwise "the tap is ignored". I'll rewrite that sentence to say that ACTION_CALL is used when the permission is granted and ACTION_DIAL opens the dialer otherwise. The comment above onSaveClickums gets a sentence saying that the permission decides whether the code is called at once or only filled in. The example comment in the first case gives the URI and stays correct, since the URI does not change. The comment on the later cases says the ids "dial" their codes. That reads fine for both paths, so I'll leave it.

Here are two concrete taps. Say the permission is granted and the user taps uzmobonepaket3. Today an ACTION_CALL intent with data tel:*111*2*9*3%23 is started. Afterwards ussdAction returns Intent.ACTION_CALL and the same intent is started, so nothing changes. Now say the permission is not granted and the user taps uzmobonepaket10. Today the method returns at once and nothing happens. Afterwards action is Intent.ACTION_DIAL and an intent with data tel:*111*2*9*10%23 is started. The dialer opens showing *111*2*9*10#, ready to be called.

The callers are unaffected. The generated view binding calls target.onSaveClickums(v) with the tapped view, and the pager adapter simply constructs the fragment. The public method keeps its name and signature, the new helper is private, and the viewModel and unbinder fields and the lifecycle methods are untouched.

One edge case remains. A device without a dialer, such as a tablet with no telephony, may have no activity for ACTION_DIAL. That same device would have had none for ACTION_CALL either, and the file does not guard startActivity today. The fallback doesn't make that situation any worse, so handling it is out of scope here. getActivity() is also evaluated at the same point in the tap handling as before, so nothing new depends on when the fragment is attached.

A test should pin down three things. With the call permission denied, clicking uzmobonepaket1 should start an intent whose action is Intent.ACTION_DIAL and whose data is tel:*111*2*9*1%23. With the permission granted, the same click should start an Intent.ACTION_CALL intent with the identical data. A view whose id is none of the ten should start no activity under either permission state. Checking one of the later cases, such as uzmobonepaket10, in the denied state also confirms that every case uses the shared action and not a leftover hard-coded ACTION_CALL.

@@ -1,9 +1,11 @@
 /*
- * Offers ten buttons, each of which dials a fixed USSD code through an ACTION_CALL intent. Its
+ * Offers ten buttons, each of which dials a fixed USSD code. Its
  * lifecycle matches the other button fragments: onCreateView inflates fragment_uzm_oylik and binds
  * it with ButterKnife so taps reach onSaveClickums, onDestroyView unbinds, and onActivityCreated
- * obtains a fragment-scoped MobiInternetContactViewModel and passes it "UzmOylikFragment". Dialing
- * proceeds only when CallPermission.granted returns true; otherwise the tap is ignored.
+ * obtains a fragment-scoped MobiInternetContactViewModel and passes it "UzmOylikFragment". When
+ * CallPermission.granted returns true the code is dialed at once through an ACTION_CALL intent;
+ * otherwise an ACTION_DIAL intent opens the phone's dialer with the code filled in, so the user
+ * can still place the call by hand.
  */
 package uz.sirius.mobileussdv2.Pellaren.pacage;
 
@@ -60,19 +62,31 @@
         viewModel.setContact("UzmOylikFragment");
     }
 
-      // Dials the USSD code of the tapped button; the trailing '#' has to be URI-encoded.
+    /**
+     * Picks the intent action for a tap. With the call permission the code is dialed at once;
+     * without it the dialer is opened with the code filled in, which needs no permission, so a
+     * tap is never silently dropped.
+     */
+    private String ussdAction() {
+        if (CallPermission.granted(getActivity())) {
+            return Intent.ACTION_CALL;
+        }
+        return Intent.ACTION_DIAL;
+    }
+
+      // Dials the USSD code of the tapped button; the trailing '#' has to be URI-encoded. Whether
+      // the code is called at once or only filled into the dialer depends on the call permission.
       public void onSaveClickums(View view) {
-          // Checked before the id is examined, so even an unmatched id goes through the permission
-          // check.
-          if (!CallPermission.granted(getActivity())) {
-              return;
-          }
+          // Decided before the id is examined, so even an unmatched id goes through the permission
+          // check; such an id still starts nothing.
+          final String action = ussdAction();
           // The cases are not in numeric order: the id ending in 10 comes second, right after the
           // first.
           switch (view.getId()) {
             case R.id.uzmobonepaket1:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Example: tel:*111*2*9*1 with the encoded hash appended gives tel:*111*2*9*1%23.
+                Intent intent = new Intent(action);
+                // Example: tel:*111*2*9*1 with the encoded hash appended gives tel:*111*2*9*1%23,
+                // whichever action was chosen.
                 intent.setData(Uri.parse(Uri.parse("tel:*111*2*9*1")+Uri.encode("#")));
                 startActivity(intent);
                 break;
@@ -80,51 +94,51 @@
             // which always matches the last number of the code: uzmobonepaket10 dials
             // tel:*111*2*9*10%23.
             case R.id.uzmobonepaket10:
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
+                Intent intent2 = new Intent(action);
                 intent2.setData(Uri.parse(Uri.parse("tel:*111*2*9*10")+Uri.encode("#")));
                 startActivity(intent2);
                 break;
               // The remaining ids 2 through 9 each dial tel:*111*2*9* followed by their own number
               // and then %23.
               case R.id.uzmobonepaket2:
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
+                Intent intent3 = new Intent(action);
                 intent3.setData(Uri.parse(Uri.parse("tel:*111*2*9*2")+Uri.encode("#")));
                 startActivity(intent3);
                 break;
               case R.id.uzmobonepaket3:
-                Intent intent4 = new Intent(Intent.ACTION_CALL);
+                Intent intent4 = new Intent(action);
                 intent4.setData(Uri.parse(Uri.parse("tel:*111*2*9*3")+Uri.encode("#")));
                 startActivity(intent4);
                 break;
               case R.id.uzmobonepaket4:
-                Intent intent5 = new Intent(Intent.ACTION_CALL);
+                Intent intent5 = new Intent(action);
                 intent5.setData(Uri.parse(Uri.parse("tel:*111*2*9*4")+Uri.encode("#")));
                 startActivity(intent5);
                 break;
               case R.id.uzmobonepaket5:
-                Intent intent6 = new Intent(Intent.ACTION_CALL);
+                Intent intent6 = new Intent(action);
                 intent6.setData(Uri.parse(Uri.parse("tel:*111*2*9*5")+Uri.encode("#")));
                 startActivity(intent6);
                 break;
               case R.id.uzmobonepaket6:
-                Intent intent7 = new Intent(Intent.ACTION_CALL);
+                Intent intent7 = new Intent(action);
                 intent7.setData(Uri.parse(Uri.parse("tel:*111*2*9*6")+Uri.encode("#")));
                 startActivity(intent7);
                 break;
               case R.id.uzmobonepaket7:
-                Intent intent8 = new Intent(Intent.ACTION_CALL);
+                Intent intent8 = new Intent(action);
                 intent8.setData(Uri.parse(Uri.parse("tel:*111*2*9*7")+Uri.encode("#")));
                 startActivity(intent8);
                 break;
               case R.id.uzmobonepaket8:
-                Intent intent9 = new Intent(Intent.ACTION_CALL);
+                Intent intent9 = new Intent(action);
                 intent9.setData(Uri.parse(Uri.parse("tel:*111*2*9*8")+Uri.encode("#")));
                 startActivity(intent9);
                 break;
               // Last case; since there is no default branch, any id not listed leaves the switch
-              // without dialing.
+              // without dialing or opening the dialer.
               case R.id.uzmobonepaket9:
-                Intent intent10 = new Intent(Intent.ACTION_CALL);
+                Intent intent10 = new Intent(action);
                 intent10.setData(Uri.parse(Uri.parse("tel:*111*2*9*9")+Uri.encode("#")));
                 startActivity(intent10);
                 break;
